When a racing coupon holds selections from several races, the bet systems we build take race, meet and position count from the first selection only. Runners from another race are then offered as winners or placed runners in the wrong race. Winner and ordered selections should give a separate bet per race, unordered ones a separate bet per meet, and selections asking for different numbers of positions should not share a bet. A multi race bet stays a single bet, but equal race ids in different meets must count as different races. Coupons without such mixtures must give what they give today.

The trouble starts with an assumption that the present code makes but does not enforce: that all selections of one racing kind belong to the same race. The winner builder reads raceMeetId and raceId from sel.first(), and its own comment admits that selections from other races are not checked and still add their participants as winners. The set goes in whole, one system comes out, and the order of the set decides which race it is for.

A small example shows how bad that is. Take three winner selections: meet 1, race 1, participant 1; meet 1, race 1, participant 2; and meet 1, race 2, participant 3. Today they give one BetSystem.Winner for meet 1 and race 1 with participants 1, 2 and 3. Participant 3 does not belong to that race as far as the selection says, and the wish to back it in race 2 is lost without any sign.

The ordered builder has the same weakness with one more value at stake, because numberOfPositions also comes from the first selection. Suppose participant 1 is selected in race 1 with two positions, and participant 1 again in race 1 with three. participantIds is a plain list mapped from the whole set, so it becomes 1, 1, and since the range runs to the first selection's count, only positions 1 and 2 exist, each naming the same participant twice. The three-position wish disappears.

The unordered builder shares the pattern. It takes the meet and the count that goes into numberOfParticipants from the first selection, and uses sel.size as numberOfPositions. With two selections in meet 1 and one in meet 2, it reports 3 positions for meet 1 and includes the participant from meet 2. So the foreign selection does not just add a wrong runner, it also inflates a number that describes the bet.

The multi race builder is meant to span races, so its fault is narrower. It picks distinct entries by raceId alone and then filters the set by raceId alone. If race 1 is selected in meet 1 and race 1 is also selected in meet 2, one RaceWinner remains, carrying meet 1 and the participants of both. Whether race ids are unique across meets I have to leave open, but every system here that names a race passes the meet beside it, so comparing both is the safe reading.

The cure is to let the grouping key carry exactly the values that the builders now borrow from the first selection. For winners I group on the pair of raceMeetId and raceId and map every group to a system. Inside the group these values are the same for every member by construction, so there is no first selection left to trust. The example above then yields two systems: race 1 with participants 1 and 2, and race 2 with participant 3.

For ordered selections the key is a Triple of meet, race and numberOfPositions. I include the count because a bet on two positions and a bet on three are different bets even in the same race, and there is no sensible way to merge them. In the earlier example, participant 1 now gets one system with positions 1 and 2 and another with positions 1, 2 and 3, and in each the participant appears once per position.

For unordered selections I group on meet and numberOfPositions, and not on race. The UnorderedPosition call passes no race id at all, so two systems split by race would look alike apart from their participants, and the place would still be unknown. Tying unordered bets to a race probably needs a change in the shared bet model, which is a separate matter. With the example of two selections in meet 1 and one in meet 2, assuming equal counts, the result is a system with numberOfPositions 2 and another with 1.

I considered rejecting mixed input instead, either by throwing or by returning null as the builders do for an empty set. Neither suits what this class is for. The user has made selections that each make sense, and the result is already a list that can hold several systems. Dropping them or failing would swap a wrong bet for no bet, while splitting gives what each selection says. Filtering down to the first race would be quieter still and just as wrong.

For multi race I deliberately do not split by meet. One bet across several races is the point of that kind, and each RaceWinner already keeps its own raceMeetId, so a selection spanning meets may well be intended. The outer raceMeetId still comes from the first selection. Only the key changes, from raceId to meet and race together. Two selections with race 1 in meets 1 and 2 now give two entries, each with its own meet and its own participant.

Returning several systems changes how the result is put together. The winner, ordered and unordered builders now return lists, so buildLocal gathers the four kinds as a list of lists and flattens it, with listOfNotNull around the multi race result because that one can still be null. The kinds keep their sequence: winner, ordered, unordered, multi race. The empty checks in the three list builders become unnecessary, since grouping an empty set gives no groups and therefore an empty list.

Order within a kind matters to whoever shows the systems, so I want it to be predictable. groupBy keeps its keys in the order in which they are first met, and keeps the members of each group in their original order. For multi race, this matches what distinctBy followed by filter did. When all selections share the same key, there is a single group, and the system carries the same values as before.

The caller I know of is BetOptionsGenerator, which holds an instance of this strategy and calls buildLocal on it. The signature stays as it is, so that code compiles unchanged. What it can notice is that the list may now hold more than one system of the same kind. The type always allowed several entries, but whether anything further on picks out a single winner system per coupon still has to be checked.

Tests should pin down the split and the unsplit case for each kind. For winners, the three selections above should give two systems with the right races and participants, and the two in race 1 alone should give exactly one. Ordered needs a case with equal races and different counts, unordered one with two meets that checks both numbers, and multi race one with equal race ids in two meets that still expects a single system. An empty set should give an empty list.

@@ -7,8 +7,10 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.RaceWinner
 
 /**
- * Builds racing bet systems from a set of racing selections; each builder returns null on empty
- * input, and the null is dropped from the result.
+ * Builds racing bet systems from a set of racing selections. Winner and ordered selections give one
+ * system per race and unordered ones give one per meet, where ordered and unordered selections are
+ * also split by their number of positions. All multi race selections share a single system. A kind
+ * without selections adds nothing to the result.
  */
 class BetOptionsGeneratorStrategyRacing :
     BetOptionsGeneratorStrategyInterface<Selection.Racing> {
@@ -17,40 +19,35 @@
      * Selections are split by racing kind, and each kind is passed to its own builder.
      */
     override fun buildLocal(selections: Set<Selection.Racing>): BetSystemBuildLocal {
-        // Each racing kind builds its own bet system from its share of the selections.
-        val winner = buildWinnerSystem(selections.filterIsInstance<Selection.Racing.Winner>().toSet())
-        val ordered = buildOrderedSystem(selections.filterIsInstance<Selection.Racing.Ordered>().toSet())
-        val unordered = buildUnorderedSystem(selections.filterIsInstance<Selection.Racing.Unordered>().toSet())
+        // Each racing kind builds its own bet systems from its share of the selections.
+        val winners = buildWinnerSystems(selections.filterIsInstance<Selection.Racing.Winner>().toSet())
+        val ordered = buildOrderedSystems(selections.filterIsInstance<Selection.Racing.Ordered>().toSet())
+        val unordered = buildUnorderedSystems(selections.filterIsInstance<Selection.Racing.Unordered>().toSet())
         val multiRace = buildMultiRaceSystem(selections.filterIsInstance<Selection.Racing.MultiRace>().toSet())
 
         return BetSystemBuildLocal(
-            listOfNotNull(
-                winner,
+            listOf(
+                winners,
                 ordered,
                 unordered,
-                multiRace
-            )
+                listOfNotNull(multiRace)
+            ).flatten()
         )
     }
 
     /*
-        `Winner` betting system: a single race will have multiple participants, so this
-        will group them and return an appropriate bet system. For example:
+        `Winner` betting system: a single race can have multiple selected participants, so this
+        will group the selections by race and return one bet system for each race. For example:
         ```
-        [Selection.Racing.Winner(race=1, participant=1), Selection.Racing.Winner(race=1, participant=2)]
-        // will result in a single bet with one race (1) and two different winners (1, 2)
+        [S.R.Winner(meet=1, race=1, p=1), S.R.Winner(meet=1, race=1, p=2), S.R.Winner(meet=1, race=2, p=3)]
+        // will result in two bets: race 1 with two different winners (1, 2) and race 2 with one winner (3)
         ```
     */
-    private fun buildWinnerSystem(selections: Set<Selection.Racing.Winner>) = selections
-        .let { sel ->
-            // If the set of selections is empty then there is nothing to do.
-            if (sel.isEmpty()) return@let null
-
-            // Using the first selection from the set obtain race id and meet id.
-            val raceMeetId = sel.first().raceMeetId
-            // Race and meet ids come from the first selection only; selections from other races
-            // are not checked and still add their participants as winners.
-            val raceId = sel.first().raceId
+    private fun buildWinnerSystems(selections: Set<Selection.Racing.Winner>) = selections
+        // A race is identified by its meet and race id together.
+        .groupBy { it.raceMeetId to it.raceId }
+        .map { (race, sel) ->
+            val (raceMeetId, raceId) = race
 
             BetSystem.Winner(
                 raceMeetId = raceMeetId,
@@ -62,33 +59,27 @@
         }
 
     /*
-        `Ordered` betting system: every position from 1 to the number of positions of the first selection
-        gets all selected participants. For example:
+        `Ordered` betting system: selections are grouped by race and number of positions, and each group
+        gives one bet system where every position from 1 to that number gets all participants of the
+        group. For example:
         ```
         [S.R.Ordered(meet=1, race=1, p=1, numberOfPositions=2), S.R.Ordered(meet=1, race=1, p=2, numberOfPositions=2)]
         // will result in a raceMeetId = 1, raceId = 1 and positions (1, [1,2]), (2, [1,2])
         ```
+        A further selection in race 2, or with numberOfPositions=3, results in a bet system of its own.
      */
-    private fun buildOrderedSystem(selections: Set<Selection.Racing.Ordered>) = selections
-        .let { sel ->
-            // Check if anything was selected. If no selection is made then there is nothing to do.
-            if (sel.isEmpty()) return@let null
+    private fun buildOrderedSystems(selections: Set<Selection.Racing.Ordered>) = selections
+        // Different numbers of positions are different bets, even within the same race.
+        .groupBy { Triple(it.raceMeetId, it.raceId, it.numberOfPositions) }
+        .map { (bet, sel) ->
+            val (raceMeetId, raceId, numberOfPositions) = bet
 
-            // Select the first selection and grab some metadata about this set of
-            // ordered selections.
-            val firstSelection = sel.first()
-            val raceMeetId = firstSelection.raceMeetId
-            val raceId = firstSelection.raceId
-            // The position count is read from the first selection only, so differing counts in the
-            // rest of the set are ignored.
-            val numberOfPositions = firstSelection.numberOfPositions
-
-            // Find all participant ids.
+            // Find all participant ids of this group.
             val participantIds = sel.map { it.participantId }
 
             // Positions are 1-based and every one gets the same participant list, e.g. two
             // participants and three positions give three positions each holding both.
-            val orderedPositions = (1..firstSelection.numberOfPositions)
+            val orderedPositions = (1..numberOfPositions)
                 // Each position (as 1 index) will have the same participants (win, place, third, etc., we don't care)
                 .associateWith { participantIds }
 
@@ -110,17 +101,20 @@
         }
 
     /**
-     * Builds an unordered system from one meet; numberOfPositions is the number of selections,
-     * while numberOfParticipants comes from the first selection's numberOfPositions.
+     * Builds one unordered system for each meet and number of positions; the system's
+     * numberOfPositions is the number of selections in the group, while its numberOfParticipants
+     * is the numberOfPositions that those selections share.
      */
-    private fun buildUnorderedSystem(selections: Set<Selection.Racing.Unordered>) = selections
-        .let { sel ->
-            if (sel.isEmpty()) return@let null
+    private fun buildUnorderedSystems(selections: Set<Selection.Racing.Unordered>) = selections
+        // The system is given no race id, so selections are only kept apart by meet.
+        .groupBy { it.raceMeetId to it.numberOfPositions }
+        .map { (bet, sel) ->
+            val (raceMeetId, numberOfPositions) = bet
 
             BetSystem.UnorderedPosition(
-                raceMeetId = sel.first().raceMeetId,
+                raceMeetId = raceMeetId,
                 numberOfPositions = sel.size,
-                numberOfParticipants = sel.first().numberOfPositions,
+                numberOfParticipants = numberOfPositions,
                 participants = sel
                     .map { it.toPlacement() }
                     .toSet()
@@ -138,19 +132,20 @@
             // From the selections we can determine the raceMeetId
             val raceMeetId = sel.first().raceMeetId
 
-            // Determine the races
+            // Determine the races, each with the meet it belongs to
             val multiRaces = sel
-                // Group selections by race id but only consider unique ids [distinctBy].
-                .distinctBy { it.raceId }
-                .map {
-                    // Each distinct race id becomes one entry holding every participant selected
-                    // in that race, e.g. selections in races 1, 1 and 2 give two entries.
+                // Group selections by meet and race id, as equal race ids in two meets are two races.
+                .groupBy { it.raceMeetId to it.raceId }
+                .map { (race, raceSelections) ->
+                    val (meetId, raceId) = race
+
+                    // Each race becomes one entry holding every participant selected in that
+                    // race, e.g. selections in races 1, 1 and 2 of one meet give two entries.
                     RaceWinner(
-                        raceMeetId = it.raceMeetId,
-                        raceId = it.raceId,
-                        winners = sel
-                            .filter { ses -> ses.raceId == it.raceId }
-                            .map { ses -> ses.toPlacement() }
+                        raceMeetId = meetId,
+                        raceId = raceId,
+                        winners = raceSelections
+                            .map { it.toPlacement() }
                     )
                 }
                 .toSet()
